The detail tests' tap helper misbehaves when the matched text has no clickable row above it: it crashes with a bare cast or null-pointer error instead of a clear failure. It also clicks disabled controls, which no user can tap, so a test can pass on a disabled button.

Today `tap` finds the shown TextView with the given text, then climbs with `while (!v.isClickable()) v = (View) v.getParent();` and calls `performClick` on whatever it stops at. Two things go wrong there. First, the climb has no end. If no ancestor is clickable, it reaches the top of the hierarchy. For a view attached to an activity, the decor view's parent is not a View, so the cast throws a ClassCastException. For a detached pane, the parent is null and the next `isClickable()` throws a NullPointerException. Either way the test fails with a stack trace that says nothing about which text was being tapped. Second, `performClick` fires the listener even on a disabled view. A test tapping "重命名" or "击球" therefore goes ahead even when the page has greyed the control out, though a real finger would do nothing.

I want `tap` to act like a user's tap. It should hit the nearest clickable view holding the text. It should fail with an AssertionError naming the text when there is none, and it should fail when that view is disabled. This matches the existing "no " + text failure for a missing text. I move the climb into a small static helper next to `find`. It stops when the parent is not a View and returns null, the same way `find` returns null. That keeps `tap` readable and lets a test check a row's clickability directly, the way `Detail.find` is already used in assertions. I could instead catch the exception around the loop and the click, but that would also hide real errors thrown by the click listener.

Take a label inside a plain LinearLayout with no clickable ancestor on an attached page. Today that gives a ClassCastException from the cast. With the change it gives "nothing to tap holding 重命名". A clickable but disabled row is clicked today; with the change it fails with "重命名 is disabled". An enabled clickable row is clicked exactly as before, so the current taps on enabled controls behave the same. The climb needs `ViewParent`, so that import comes with the change.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.aliyun.player.source.VidSts;
@@ -91,12 +92,14 @@
         return ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentById(R.id.fragment_pager).getView();
     }
 
-    /** Taps the showing view with this text, or the row holding it. */
+    /** Taps the showing view with this text, or the row holding it, as a user could: enabled only. */
     void tap(View root, String text) {
         View v = find(root, text);
         if (v == null) throw new AssertionError("no " + text);
-        while (!v.isClickable()) v = (View) v.getParent();
-        v.performClick();
+        View target = clickable(v);
+        if (target == null) throw new AssertionError("nothing to tap holding " + text);
+        if (!target.isEnabled()) throw new AssertionError(text + " is disabled");
+        target.performClick();
     }
 
     static View find(View v, String text) {
@@ -111,6 +114,15 @@
         return null;
     }
 
+    /** The view itself or its nearest clickable ancestor; null when there is none up to the root. */
+    static View clickable(View v) {
+        while (v != null && !v.isClickable()) {
+            ViewParent p = v.getParent();
+            v = p instanceof View ? (View) p : null;
+        }
+        return v;
+    }
+
     /** The device turning as the player asked (the page handles the change itself). */
     void turn(String qualifier, int orientation) {
         RuntimeEnvironment.setQualifiers(qualifier);
